When another robot rams Gu_Ne, it answers with full-power shots even when almost out of energy. A shot that uses up the last energy disables the robot. Collision shots should always leave the robot enough energy to keep moving, and be skipped when that is not possible.

Every branch of `onHitRobot` that shoots calls `fire(3)`. This holds for the gun turns along the left, right, top and bottom walls, and for the back-off while the robot is still driving to its wall. Nothing in that handler checks `getEnergy()` first. Robocode clamps a bullet's power to the energy the robot has left. So with 0.15 energy, `fire(3)` still fires a 0.15 bullet and leaves the robot at 0. A robot at 0 energy is disabled, and here that happens exactly when an enemy is pressed against it. Collisions are where energy is lowest, so this is a real way to lose a round that the robot could have survived.

I want one small private helper that takes the wanted power and checks it against the current energy at the moment of firing. It caps the shot so that 0.1 energy remains, and it fires only if the capped power is at least 0.1, which is the smallest legal bullet. I read the energy inside the helper rather than once at the top of the handler. The gun turns and the back-off before each shot are blocking and can take several turns, and energy can fall in that time. The helper only replaces the five `fire(3)` calls. The gun turns, the back-off and the push of 50 stay exactly as they are. With full energy the shot is still 3. At 3.05 energy the new code fires 2.95 and leaves 0.1, where today it fires 3 and leaves 0.05. At 0.15 energy it now holds fire, where today it fires 0.15 and ends at 0. The `onScannedRobot` shots have the same weakness, but I am keeping this to collisions. I mend the comment above the handler to say that shots are capped.

A test should set up a ram at low energy and check that the robot is not disabled by its own shot.

@@ -18,9 +18,14 @@
        versperrt = true; links = true; } else if ((MAXY < MAXX && X > HAELFTE_X) || (MAXY == MAXX && X > HAELFTE_X)) { if (HEADING > 90) { turnLeft(HEADING - 90); } else { turnRight(90 - HEADING); } versperrt = true; rechts = true; }       else if (MAXY > MAXX && Y > HAELFTE_Y) { if (HEADING > 180) { turnRight(360 - HEADING); } else { turnLeft(HEADING); } versperrt = true; oben = true; } else if (MAXY > MAXX && Y < HAELFTE_Y) { if (HEADING > 180) { turnLeft(HEADING - 180); } else { turnRight(180 - HEADING); } versperrt = true; unten = true; }       if (links == true) { ahead(X - 25); turnRight(90);  versperrt = false; turnGunRight(90); back(Y-25); } else if (rechts == true) { ahead(MAX_RIGHT - X); turnLeft(90); versperrt = false; turnGunLeft(90); back(Y-25);} else if (oben == true) { ahead(MAX_TOP - Y); turnRight(90); versperrt = false; turnGunRight(90); back(X-25); } else if (unten == true) { ahead(Y - 25); turnLeft(90); versperrt = false; turnGunLeft(90); back(X-25); }       while ((links == false) && (rechts == false)) { ahead(MAX_RIGHT - getX()); back(getX()-25); }       while (true) { ahead(MAX_TOP - getY()); back(getY()-25); }     }
      /**
       * While still driving to the wall it backs off and fires if the enemy is within 10 degrees
-      * ahead, otherwise it pushes on by 50.
+      * ahead, otherwise it pushes on by 50. Shots are capped so that at least 0.1 energy remains.
       */
-     public void onHitRobot(HitRobotEvent e) { if (isTeammate(e.getName())) {return;}    if (!versperrt) {     if (links) { double winkel = (getHeading() + e.getBearing() + 90); turnGunLeft(winkel); fire(3); turnGunRight(winkel); } else if (rechts) { double winkel = (getHeading() + e.getBearing() + 90); turnGunRight(winkel); fire(3); turnGunLeft(winkel); } else if (oben) { double winkel = (getHeading() + e.getBearing()); turnGunLeft(winkel); fire(3); turnGunRight(winkel); } else if (unten) { double winkel = (getHeading() + e.getBearing()); turnGunRight(winkel); fire(3); turnGunLeft(winkel); } } else { stop();                  if (e.getBearing() > -10 && e.getBearing() < 10) {                       back(50); fire(3); } else { ahead(50); } resume(); }    }
+     public void onHitRobot(HitRobotEvent e) { if (isTeammate(e.getName())) {return;}    if (!versperrt) {     if (links) { double winkel = (getHeading() + e.getBearing() + 90); turnGunLeft(winkel); feuer(3); turnGunRight(winkel); } else if (rechts) { double winkel = (getHeading() + e.getBearing() + 90); turnGunRight(winkel); feuer(3); turnGunLeft(winkel); } else if (oben) { double winkel = (getHeading() + e.getBearing()); turnGunLeft(winkel); feuer(3); turnGunRight(winkel); } else if (unten) { double winkel = (getHeading() + e.getBearing()); turnGunRight(winkel); feuer(3); turnGunLeft(winkel); } } else { stop();                  if (e.getBearing() > -10 && e.getBearing() < 10) {                       back(50); feuer(3); } else { ahead(50); } resume(); }    }
+     /**
+      * Fires with at most the given power, but never with the last 0.1 energy: a shot that
+      * empties the robot would disable it. Below the minimum bullet power of 0.1 it holds fire.
+      */
+     private void feuer(double kraft) { double moeglich = Math.min(kraft, getEnergy() - 0.1); if (moeglich >= 0.1) { fire(moeglich); } }
     public void onScannedRobot(ScannedRobotEvent e) {   double entfernung = e.getDistance();
        // A teammate seen on patrol returns early, so the body colour is not reset.
        if(isTeammate(e.getName())) { if (versperrt == false) {    System.out.println("Das ist ja Standfussball!"); return; } else { stop(); scan(); resume(); } } else { if (versperrt == true) {stop(); fire(3); scan(); resume(); } else { setBodyColor(Color.black); if (entfernung > 200 || e.getEnergy() < 15) {   fire(2); scan();  }  else if (entfernung > 50) {   fire(2.5); scan(); } else { fire(3); scan(); } } } setBodyColor(Color.green);
